The field locals in the Field creator are declared in a scrambled order, and the end offset of the object is held in a variable called versionCode. Reading the decoder against the parcel layout is harder than it should be. Make the declarations follow the field ids, with no change in behaviour.

The creator declares nine locals, one per field id, and then fills them in a switch on the id. The declarations run form, intInType, keyIn, typeName, intOutType, keyOut, field, typeIn, typeOut, which has nothing to do with the ids they hold. The constructor call passes them in id order 1 through 9. To check any one slot, a reader has to hop between the declarations, the switch and the return. The value that validateObjectHeader returns is the end offset of the object, and the loop and ensureAtEnd use it only as a bound. Calling it versionCode suggests it is a field value, which makes it easy to mistake for id 1.

I want the declarations to follow the same id order as the switch and the constructor arguments, with the end offset named for what it is. I am leaving the local names themselves alone. Renaming all nine would touch every case arm as well as the return line, which is far more churn for the same gain, and the comment before the return already warns that the names do not match the slots. That comment also says the arguments are not in declaration order, which stops being true, so I am rewording it to say the ids are the guide and the names are not.

Behaviour must not move at all. The defaults stay the same per local: zero for the ints, false for the booleans and null for the strings and the zab. Only their position in the declaration list changes. The renamed bound is used in the same two places, the while condition and ensureAtEnd. The existing comment about missing ids giving defaults stays accurate. A test should round-trip a Field through this creator and compare every slot, and also decode a parcel missing some ids.

For example, take a parcel carrying only id 2 with value 5. Today it yields Field(0, 5, false, 0, false, null, 0, null, null), and it yields exactly the same afterwards. Likewise, a parcel with all nine ids fills the same slots with the same values before and after.

@@ -21,17 +21,17 @@
   public final Object createFromParcel(Parcel parcel) {
     // Every local keeps its default when its id is missing, so a parcel without id 9 gives a Field
     // built with a null zab, and one without id 3 passes false.
-    zab form = null;
-    int intInType = 0;
-    String keyIn = null;
-    String typeName = null;
-    int intOutType = 0;
-    boolean keyOut = false;
+    int typeOut = 0;
     int field = 0;
     boolean typeIn = false;
-    int typeOut = 0;
-    int versionCode = SafeParcelReader.validateObjectHeader(parcel);
-    while (parcel.dataPosition() < versionCode) {
+    int intInType = 0;
+    boolean keyOut = false;
+    String keyIn = null;
+    int intOutType = 0;
+    String typeName = null;
+    zab form = null;
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    while (parcel.dataPosition() < end) {
       int safeParcel = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(safeParcel)) {
         case 1:
@@ -66,9 +66,10 @@
           break;
       }
     }
-    SafeParcelReader.ensureAtEnd(parcel, versionCode);
-    // Arguments go in field-id order 1 through 9, not in the order the locals are declared or
-    // named; reordering them would shift values into the wrong constructor slots.
+    SafeParcelReader.ensureAtEnd(parcel, end);
+    // Arguments go in field-id order 1 through 9, the same order the locals are declared in; the
+    // local names do not match the constructor slots, so go by the ids, not the names, when
+    // reordering, or values will shift into the wrong slots.
     return new FastJsonResponse.Field<>(typeOut, field, typeIn, intInType, keyOut, keyIn, intOutType, typeName, form);
   }
 
